The monthly assessment detail task always reads the locally cached row first and hands it to the callback before asking the server. A screen that has just been changed, or that offers a "refresh" action, cannot ask for the server's answer alone. It always gets the possibly stale cached detail first. If the request then fails, it gets no error, because an error is withheld whenever a cached row was delivered. Callers need a way to ask for a server-only load that still refreshes the cache. Existing calls should behave exactly as they do now.

Today threadRun unconditionally builds a query on the PartyMonthAssessDetailBean table. It matches MEMBER_ID against the member_id value from the parameter map, limited to one row, and takes the unique result. When a row comes back it is passed to onComplete straight away and isLocalRefresh is set to true. Otherwise isLocalRefresh is false. Then getRemoteLists is called with the fixed statistics-detail URL. In getRemoteLists a successful reply is parsed into one bean, stored with insertOrReplace if it is non-null, and always reported through onComplete. A failed reply reports result.getError() through onError only when isLocalRefresh is false.

The consequence is that a caller has no control over whether the cached row is shown. A caller that wants the current server state, for instance right after an assessment changes, first receives the old row. In the failure case it receives nothing more at all: the server's error is swallowed because isLocalRefresh is true. From the caller's side this looks like a successful load of stale data. There is no way to tell that the refresh failed.

What is wanted is an opt-out from the local read per call. The natural place for it is execute, since execute already captures everything threadRun later uses: the callback and the parameter map. I considered signalling the choice through the parameter map, for example an extra key. But getRemoteLists serialises the whole map with new JSONObject(this.params) as the request body. Any extra key would be sent to the server and change what it receives. The choice belongs to the client alone, so it has to travel outside the map. An additional execute overload taking a boolean is the smallest way to do that. The existing two-argument execute then simply delegates with true. The one known caller, PartyAssess, calls new GetPartyMonthAssessDetailAsyncTask().execute(map, callback), so it keeps compiling and keeps the cache-first behaviour unchanged.

There is a final can2refresh field set to true that nothing reads. It is tempting to repurpose it, but it is final and declared as a constant. Turning it into per-call state would change its meaning quietly. I leave it alone and keep the new state in a separate field, useLocalCache, defaulting to true. Execute assigns it on every call, right next to callback and params. That way a task object that is executed twice does not carry a false from the earlier call into the later one.

In threadRun I move the query into a small private helper, findLocal. It returns the same unique row the inline code produced today. threadRun then picks between calling it and using null, depending on the flag. Everything after that stays as it is. A null entity means onComplete is not called from the cache and isLocalRefresh becomes false, and getRemoteLists is issued as before. Keeping the existing if/else on entity means the bypassed case reuses the exact cache-miss path. So the failure handling follows without touching it: with isLocalRefresh false, result.getError() is forwarded to onError. That is precisely the behaviour a server-only caller wants.

Because findLocal is called from inside threadRun's try, an exception from the DAO session or the query still lands in the same catch and reports "Exception" through onError. When the cache is bypassed the DAO is never queried in threadRun, so that source of the "Exception" error disappears for those calls. The insertOrReplace in getRemoteLists still touches the DAO, so a broken database can still surface there.

The success branch deliberately stays the same for bypassed calls. A non-null parsed bean is still written with insertOrReplace. That way a forced server load also refreshes the row a later cache-first call will read, which is half the point of a refresh. Not writing would leave the cache stale exactly when the caller has just paid for fresh data. The always-called onComplete with a possibly null entity also stays. For a bypassed call that means a successful but empty reply reports null once, with no earlier cached delivery to contradict it. That is arguably cleaner than the cache-first case, where null can follow a real row.

Several comments need adjusting so they stay true. The file header says execute requires the four keys and that threadRun finds a cached row. It now also mentions the overload and that the lookup can be bypassed. The isLocalRefresh javadoc gains a note that it is always false when the table is bypassed. The comment in the error branch, which says the error is forwarded only when the cache had no row, is widened: it is forwarded whenever no cached row was delivered, either because the table had none or because it was bypassed. The comment next to insertOrReplace notes that the row is saved even for bypassed calls. The comment "The request is issued on every run, whatever the cache held" remains accurate and stays.

The javadoc on the new overload repeats the member_id, org_id and wsdl notes in the file's existing 'param style. It adds one for useLocalCache that says false skips the cached row and that the flag never enters the parameter map. The old execute keeps its javadoc with a line stating that it reads the local table first, as the three-argument form with true does.

The parameter check is untouched. Both overloads reach the same containsKey test on member_id, org_id, domain and wsdl. onStart is still called before that test, so the callback still sees onStart even when ParamsException is thrown. The flag is assigned before the check. A call that throws therefore leaves useLocalCache set, but nothing runs threadRun after a throw from execute, so that is harmless. The next execute assigns it again anyway.

Take member_id "m1" with a cached row R in the table. Suppose the server returns a successful reply that parses to a bean S. Under the present lines, and under execute(map, cb) or execute(map, cb, true) afterwards, cb gets onComplete(R) and then onComplete(S), and S replaces R in the table. Under execute(map, cb, false), cb gets only onComplete(S), and S is still stored. Now suppose the same cached row R but a failed request. Today cb receives onComplete(R) and no error. With the flag false it receives no cached row and onError with result.getError(), because isLocalRefresh stays false.

For an empty table nothing differs between the two modes. findLocal would return null anyway, so bypassing it only skips a query. The callbacks match the current cache-miss sequence exactly.

A test should pin down four things. The two-argument execute still delivers the cached row before the remote result. The false overload never delivers the cached row. A failed request with a cached row present yields onError only when the cache is bypassed. A successful bypassed request still writes the parsed bean to the table. It is also worth checking that the JSON body is identical in both modes, which confirms the flag never leaks into the map.

@@ -1,10 +1,11 @@
 /*
  * Loads the detail of a party member's monthly assessment, keyed by member_id, from the local
  * table first and then from the server. execute keeps the parameter map and callback and requires
- * member_id, org_id, domain and wsdl. threadRun finds a cached row by MEMBER_ID, reports it, sets
- * isLocalRefresh and calls getRemoteLists, which posts the map as JSON, parses one bean and saves
- * it if present. Unlike its sibling tasks, a successful reply is always reported through
- * onComplete, even when it parses to null. Only a failed request consults isLocalRefresh.
+ * member_id, org_id, domain and wsdl; an overload also takes a flag that bypasses the local table.
+ * threadRun finds a cached row by MEMBER_ID (unless bypassed), reports it, sets isLocalRefresh and
+ * calls getRemoteLists, which posts the map as JSON, parses one bean and saves it if present.
+ * Unlike its sibling tasks, a successful reply is always reported through onComplete, even when
+ * it parses to null. Only a failed request consults isLocalRefresh.
  */
 package wlkj.com.iboposdk.busilogic.assess;
 
@@ -46,19 +47,39 @@
     private Map<String, String> params;
     /**
      * Read only on a failed request: when a cached row was delivered, the server's error is
-     * withheld.
+     * withheld. Always false when the local table is bypassed.
      */
     private boolean isLocalRefresh;
+    /**
+     * Whether threadRun reads the local table before the request. Set on every execute call, so a
+     * reused task does not keep the choice of an earlier call.
+     */
+    private boolean useLocalCache = true;
 
     /**
      * 'param member_id
      * The party member id of requesting. 【必填】
      * 'param org_id 【必填】
      * 'param wsdl
+     * Reads the local table first, as execute(param, callback, true) does.
      */
     public void execute(Map<String, String> param, TaskCallback<PartyMonthAssessDetailBean> callback) throws ParamsException {
+        execute(param, callback, true);
+    }
+
+    /**
+     * 'param member_id
+     * The party member id of requesting. 【必填】
+     * 'param org_id 【必填】
+     * 'param wsdl
+     * 'param useLocalCache
+     * false skips the cached row, so only the server's reply (or its error) reaches the callback.
+     * The flag is not put into the parameter map and is never sent to the server.
+     */
+    public void execute(Map<String, String> param, TaskCallback<PartyMonthAssessDetailBean> callback, boolean useLocalCache) throws ParamsException {
         this.callback = callback;
         this.params = param;
+        this.useLocalCache = useLocalCache;
 
         // The callback sees onStart even if the parameter check below throws.
         if (this.callback != null) {
@@ -76,12 +97,9 @@
     @Override
     protected void threadRun() {
         try {
-            // Matches on the MEMBER_ID property, so at most one cached row for this member is
-            // returned, or null.
-            QueryBuilder<PartyMonthAssessDetailBean> qb = DaoManagerSingleton.getDaoSession().getPartyMonthAssessDetailBeanDao().queryBuilder();
-            PartyMonthAssessDetailBean entity = qb.where(PartyMonthAssessDetailBeanDao.Properties.MEMBER_ID.eq(this.params.get("member_id"))) // member_id
-                    .limit(1)
-                    .unique();
+            // With the local table bypassed no row is read or reported, and a failed request
+            // forwards its error as it does on a cache miss.
+            PartyMonthAssessDetailBean entity = this.useLocalCache ? findLocal() : null;
             // A cached detail row is reported before the network call begins.
             if (entity != null) {
                 if (this.callback != null) {
@@ -103,6 +121,17 @@
         }
     }
 
+    /**
+     * Matches on the MEMBER_ID property, so at most one cached row for this member is returned,
+     * or null.
+     */
+    private PartyMonthAssessDetailBean findLocal() {
+        QueryBuilder<PartyMonthAssessDetailBean> qb = DaoManagerSingleton.getDaoSession().getPartyMonthAssessDetailBeanDao().queryBuilder();
+        return qb.where(PartyMonthAssessDetailBeanDao.Properties.MEMBER_ID.eq(this.params.get("member_id"))) // member_id
+                .limit(1)
+                .unique();
+    }
+
     private void getRemoteLists(String url) {
         try {
             // The parameter map is serialised as the JSON request body.
@@ -114,7 +143,8 @@
                 Gson gson = new Gson();
                 PartyMonthAssessDetailBean entity = gson.fromJson(result.getData(), new TypeToken<PartyMonthAssessDetailBean>() {
                 }.getType());
-                // A null parse result leaves the cached row untouched.
+                // A null parse result leaves the cached row untouched. The row is saved even when
+                // the local table was bypassed, so later cached reads see it.
                 if (entity != null) {
                     DaoManagerSingleton.getDaoSession().getPartyMonthAssessDetailBeanDao().insertOrReplace(entity);
                 }
@@ -124,7 +154,8 @@
                     onComplete(this.callback, entity);
                 }
             } else {
-                // The error text is forwarded only when the cache had no row.
+                // The error text is forwarded only when no cached row was delivered, either
+                // because the table had none or because it was bypassed.
                 if (!isLocalRefresh) {
                     //本地网络同时没有数据，错误信息透传出来
                     if (this.callback != null) {
